Counting events can only ever add one. The static counting overload and the Builder's statCount both hard-wire an increment of 1. A caller that wants to record several occurrences at once, such as a batch of items or retries finished together, has to loop and fire the same event repeatedly, and each pass repeats the config lookup and item construction. We want counting events to accept an amount to add, through both the static helper and the Builder. The existing one-at-a-time calls must keep behaving exactly as they do today. Amounts that make no sense must be rejected rather than sent.

Today the count path in WaLogHelper is narrow. The static statEv(String ev_ct, WaLogItemCount item) checks for an empty category, a null item and the WA switch. It then calls WaEntry.statEvCount(ev_ct, item.getWaKeyBuilder(), 1) and logs any exception. The literal 1 is the only increment the helper can produce. Builder.statCount checks the required fields, builds a WaLogItemCount from the action, copies the extras in with fillContent, and goes through that same overload. So every counted event adds exactly one.

WaEntry.statEvCount already takes the increment as an argument, so the underlying library supports other amounts. The limit is only in this helper, which fixes the value instead of passing it through. That makes this the right place to open it up.

I want one new static overload that takes the amount: statEv(String ev_ct, WaLogItemCount item, int amount). The existing two-argument overload becomes a one-line delegation with 1. That keeps the guard and the try/catch in one place. Callers that use statEv(ctValue, waLogItem) pass a WaLogItem, so they bind to the untouched WaLogItem varargs overload and get the same call into WaEntry. On the Builder side, statCount() delegates to a new statCount(int amount) that holds the real body. LibWaLog's builder chains and anything else that calls statCount() get the same checks in the same order, followed by the same statEvCount call with 1.

I considered putting the amount on the Builder as a chained setter, next to withExtra and directly. I prefer an argument on the terminal call. The amount belongs to this particular recording, not to the shape of the event. A setter would also need a default field that outlives a single stat call, and a builder reused for a second statCount would silently repeat the earlier amount. An argument has none of that state.

Overload resolution needs a check. The other static statEv overloads take a WaLogItem with String varargs, a boolean first, or two Strings and a Map. An int third argument after a WaLogItemCount cannot match the varargs String form, so no existing call changes its target. Callers that pass only two arguments still bind to the two-argument count overload, because the non-varargs match wins.

The main edge case is a non-positive amount. Zero would send an event that changes nothing, and a negative value would push the counter backwards. Nothing in the present API allowed that, so the server side probably does not expect it. The static overload treats amount <= 0 like an empty category or a null item and returns silently, in line with its other guards. I put the test before getWaConfig() so a bad amount never triggers the config lookup. That is harmless either way, since the config is read fresh on every call. In the Builder, a bad amount is a programming mistake in the chain. So I report it through Check.d(false, ...) the same way checkRequired reports a missing category or action, and then return. The required-field check still runs first, so a builder missing both a category and an amount reports the category, as it does today.

The comment on the count overload says each call adds exactly 1, which stays true for the two-argument form, so I keep that wording on the delegation. The new overload gets its own javadoc in the file's style, with the constraint on amount stated. The comment inside statCount says each statCount adds one. That becomes false for the new form, so it should say each call adds amount. The file header describes how the Builder routes into the statEv overloads, so I add a sentence saying counts may add any positive amount and default to one.

Two examples. Take a builder with atCategory("core"), forAction("retry") and statCount(). Today that reaches WaEntry.statEvCount("core", keyBuilder, 1). With the new lines statCount() calls statCount(1), passes both checks, and reaches statEv("core", count, 1). That in turn calls statEvCount("core", keyBuilder, 1), the same result. Now take the same builder with statCount(3). Today a caller needs three separate calls, each rebuilding the WaLogItemCount and each reading the config. With the new lines a single statEvCount("core", keyBuilder, 3) goes out. Calling statEv("core", item, 0) or statEv("core", item, -2) directly produces no WaEntry call at all.

The directly flag and publicParams are still ignored on the counting path. The comment already says so and the keys go in through getWaKeyBuilder exactly as before. The exception handling is unchanged: a failure inside WaEntry.statEvCount is logged with UCLog.error and swallowed. Nothing about the key format or the replaceWaStr cleaning that WaLogItemCount applies is touched, so the stored counter identity stays the same.

A test should pin several behaviours. The two-argument statEv and statCount() still pass an increment of 1. statCount(5) and statEv(ct, item, 5) pass 5. An amount of 0 or below produces no WaEntry call, and in the Builder it goes through Check.d. A missing category with a bad amount still fails on the category message first. With WA switched off, the new overload returns without calling WaEntry, just like the old one.

@@ -4,7 +4,8 @@
  * builder to WaEntry and logs any thrown exception instead of passing it on. Items come from
  * WaLogItem or WaLogItemCount, whose keys and values are cleaned by replaceWaStr. The nested
  * Builder collects category, action, extras and ID keys in any order, then routes them through the
- * same statEv overloads on statItem or statCount.
+ * same statEv overloads on statItem or statCount. Counting events may add any positive amount to
+ * their counter at once; the plain forms still add one.
  */
 package cn.uc.gamesdk.lib.wa;
 
@@ -137,13 +138,27 @@
      * 按照扁头(ev)协议统计计数事件 <br/>
      */
     public static void statEv(String ev_ct, WaLogItemCount item) {
-        if (StringUtil.isEmpty(ev_ct) || item == null
+        // Each call adds exactly 1 to the counter identified by the item's key builder.
+        statEv(ev_ct, item, 1);
+    }
+
+    /**
+     * 按照扁头(ev)协议统计计数事件，一次累加指定的数量 <br/>
+     *
+     * @param ev_ct  事件所属对象
+     * @param item   计数事件的键
+     * @param amount 要累加的数量，必须大于 0
+     */
+    public static void statEv(String ev_ct, WaLogItemCount item, int amount) {
+        // A non-positive amount would leave the counter unchanged or lower it, so it is dropped
+        // together with the other invalid input.
+        if (StringUtil.isEmpty(ev_ct) || item == null || amount <= 0
                 || !getWaConfig().isWaOn()) {
             return;
         }
         try {
-            // Each call adds exactly 1 to the counter identified by the item's key builder.
-            WaEntry.statEvCount(ev_ct, item.getWaKeyBuilder(), 1);
+            // Adds amount to the counter identified by the item's key builder.
+            WaEntry.statEvCount(ev_ct, item.getWaKeyBuilder(), amount);
         } catch (Exception e) {
             UCLog.error(e.getMessage());
         }
@@ -413,12 +428,21 @@
     	
     	/** 记录固定的事件 */
     	public void statCount() {
+    		statCount(1);
+    	}
+    	
+    	/** 记录固定的事件，一次累加 amount（必须大于 0） */
+    	public void statCount(int amount) {
 			if (checkRequired()) return;
-			// Counting ignores directly and publicParams; each statCount adds one to the counter
+			if (amount <= 0) {
+				Check.d(false, "Count amount must be positive.");
+				return;
+			}
+			// Counting ignores directly and publicParams; each call adds amount to the counter
 			// for these keys.
 			WaLogItemCount count = WaLogItemCount.createEvent(action);
 			fillContent(count);
-			WaLogHelper.statEv(category, count);
+			WaLogHelper.statEv(category, count, amount);
 		}
     }
 }
